When the void call throws, this action skips the screen reset entirely, so the loading flag, the selected transaction and the message are left as they were. A screen that turned the spinner on before starting the void can stay stuck that way. Callers need a way to ask for the same reset to happen even when the void call fails. The exception should still reach them so they can report it. Existing callers must keep today's behaviour, and the reset order and values must not change for either mode.

Today `invoke` picks a branch by `mode`. Both branches call `voidOrder` on the `PaymentViewModel` with the entity's id, its uuid and the token. Mode 0 passes false with a `TransactionIdAction` in mode 1. Every other mode passes true with a `TransactionIdAction` in mode 0. After the call, each branch writes three values: `loadingState` gets `Boolean.FALSE`, `selectedTransaction` gets null, and `messageState` gets the empty string.

Those writes sit after the call as plain statements. If `voidOrder` throws, the exception leaves `invoke` before any of them run. The comment in the mode 0 branch says this outright. Nothing in the class lets a caller choose a different outcome.

That choice is what is missing. Whoever builds this action passes in the very states it resets, and that caller probably set the loading flag to true before starting the void. If the void then fails, the flag is never cleared. The screen keeps a spinner and a selection that no longer mean anything, and the caller has no hook here to fix it.

I want an opt-in flag, `resetOnFailure`, stored as a final field like the others. It is set through a new constructor that takes it just before `mode`, so `mode` stays the last argument. The field comment that says "the constructor" takes `mode` last becomes a statement about both constructors.

The existing eight-argument constructor stays with the same parameter order. It delegates with false, so every current caller keeps exactly today's behaviour. I keep the new parameter off the end on purpose. A reader of the mode comment can then rely on `mode` being last in either form.

Inside each branch, the call goes into a try block that sets a local `voided` to true once `voidOrder` returns. A finally block runs the reset when `voided || resetOnFailure` holds. I prefer finally over catching `RuntimeException` and rethrowing. With finally, any throwable propagates unchanged and I never have to widen or rewrap what the caller sees. The success path still resets exactly once, after the call, as before.

The three writes move into one private helper, `resetScreenState`, with the same order and values. Both branches and both outcomes then share a single definition of "idle". The two branch comments are rewritten so they describe the new condition instead of claiming the reset only happens on a clean return. The comment on the final return of `Unit.a` stays true: it is still reached only when nothing was thrown.

Two examples show the difference. Take mode 0 with `voidOrder` throwing an `IllegalStateException`, built through the old constructor. Today the exception escapes and `loadingState`, `selectedTransaction` and `messageState` hold whatever they held before. Under the new lines the same construction gives the same result, because `resetOnFailure` is false and `voided` never became true.

Built through the new constructor with `resetOnFailure` true, the same failure first sets `loadingState` to false, `selectedTransaction` to null and `messageState` to "". The `IllegalStateException` then still propagates out of `invoke`. Now take mode 5 with `voidOrder` returning normally. Both today and after the change it sends true with a `TransactionIdAction` in mode 0, then performs the three writes and returns `Unit.a`, whatever the flag says.

There are a few edge cases. If a `setValue` in the helper threw during the failure path, its exception would replace the one from `voidOrder`. That is ordinary finally semantics, and state setters are probably not expected to throw. The `TransactionIdAction` wrapping the callback is built inside the try, but it is still handed to `voidOrder` unchanged and never invoked here, so the callback path does not move. Nothing else in the class needs touching, and callers only gain an extra constructor and a public `resetOnFailure` field.

A test should pin four things:
- With the old constructor and a throwing `voidOrder`, none of the three states changes and the same exception arrives.
- With the new constructor and `resetOnFailure` true, the states become false, null and "" in that order, and the original exception is still thrown.
- On a normal return, both constructors reset identically.
- For mode 0 and for a non-zero mode, the boolean and the `TransactionIdAction` mode passed to `voidOrder` are unchanged.

@@ -14,7 +14,7 @@
 
 public final class TransactionSyncAction implements ad.a {
     /**
-     * The constructor takes this as its last argument.
+     * Both constructors take this as their last argument.
      */
     public final int mode;
     public final PaymentViewModel syncRepository;
@@ -24,9 +24,18 @@
     public final MutableState loadingState;
     public final MutableState selectedTransaction;
     public final MutableState messageState;
+    /**
+     * When true, the screen state is reset even if voidOrder throws; the exception still propagates.
+     */
+    public final boolean resetOnFailure;
 
     public TransactionSyncAction(PaymentViewModel syncRepository, TransactionEntity entity, String token, ad.f_2 syncCallback, MutableState loadingState, MutableState selectedTransaction, MutableState messageState, int mode) {
+        this(syncRepository, entity, token, syncCallback, loadingState, selectedTransaction, messageState, false, mode);
+    }
+
+    public TransactionSyncAction(PaymentViewModel syncRepository, TransactionEntity entity, String token, ad.f_2 syncCallback, MutableState loadingState, MutableState selectedTransaction, MutableState messageState, boolean resetOnFailure, int mode) {
         this.mode = mode;
+        this.resetOnFailure = resetOnFailure;
         this.syncRepository = syncRepository;
         this.entity = entity;
         this.token = token;
@@ -44,41 +53,58 @@
             case 0:
                 PaymentViewModel paymentViewModel = syncRepository;
                 TransactionEntity transactionEntity = entity;
+                boolean voided = false;
 
-                paymentViewModel.voidOrder(
-                    transactionEntity.getId(),
-                    transactionEntity.getUuid(),
-                    token,
-                    false,
-                    new TransactionIdAction(callback, transactionEntity, 1)
-                );
-
-                // The reset runs once voidOrder returns, and only if it returns without throwing:
-                // the loading flag goes to false, the selection to null and the message to an
-                // empty string.
-                loadingState.setValue(Boolean.FALSE);
-                selectedTransaction.setValue(null);
-                messageState.setValue("");
+                try {
+                    paymentViewModel.voidOrder(
+                        transactionEntity.getId(),
+                        transactionEntity.getUuid(),
+                        token,
+                        false,
+                        new TransactionIdAction(callback, transactionEntity, 1)
+                    );
+                    voided = true;
+                } finally {
+                    // The reset runs once voidOrder returns. If voidOrder throws, it runs only when
+                    // resetOnFailure is set, and the exception still propagates afterwards.
+                    if (voided || resetOnFailure) {
+                        resetScreenState();
+                    }
+                }
                 break;
             default:
                 PaymentViewModel paymentViewModel2 = syncRepository;
                 TransactionEntity transactionEntity2 = entity;
+                boolean voided2 = false;
 
-                paymentViewModel2.voidOrder(
-                    transactionEntity2.getId(),
-                    transactionEntity2.getUuid(),
-                    token,
-                    true,
-                    new TransactionIdAction(callback, transactionEntity2, 0)
-                );
-
-                // The same three resets as mode 0, in the same order.
-                loadingState.setValue(Boolean.FALSE);
-                selectedTransaction.setValue(null);
-                messageState.setValue("");
+                try {
+                    paymentViewModel2.voidOrder(
+                        transactionEntity2.getId(),
+                        transactionEntity2.getUuid(),
+                        token,
+                        true,
+                        new TransactionIdAction(callback, transactionEntity2, 0)
+                    );
+                    voided2 = true;
+                } finally {
+                    // The same reset rule as mode 0.
+                    if (voided2 || resetOnFailure) {
+                        resetScreenState();
+                    }
+                }
                 break;
         }
         // Returns Unit.a in every mode.
         return Unit.a;
     }
+
+    /**
+     * Puts the screen back to its idle state: the loading flag goes to false, the selection to null
+     * and the message to an empty string, in that order.
+     */
+    private void resetScreenState() {
+        loadingState.setValue(Boolean.FALSE);
+        selectedTransaction.setValue(null);
+        messageState.setValue("");
+    }
 }
